The tests check every stateful kind against a single target, so nothing shows that the state a kind reads or clears belongs to that target alone. A draw reporter, a registration, a countdown, a surface tracker, a view-model owner, a resumable call, a vector path node or a colour grader could share its counter, list or cached object with another instance of the same class, and every assertion here would still pass. Each of these cases should gain a second target of the same class next to the first, and the tests should require that the second target is left untouched.

Each stateful case in this class builds one target, runs one kind against it and asserts what changed. That pins the contract for a single instance and nothing more. A kind that kept its bookkeeping in a static, or in an object shared through a common collaborator, would still pass every check. The first target is the only one there is, so it sees the right numbers whether the state is per instance or global. The gap I want to close is isolation between two instances of the same class.

The extra coverage should go where state really lives, not onto every kind. The activity recreation, the dialog and the keyboard kinds act on platform objects that already keep their own state. Doubling them would test Robolectric rather than this code. The kinds that keep counters, lists, surfaces or cached results are the ones worth doubling: the p_2 reporter count, the Registration owner list, the CountdownTask count, the SurfaceTracker surface and texture, the model behind s_2 kind 3, the request a ResumableCall carries, the copied path data in VectorPathNode, and the runner a ColorGrader keeps.

For p_2, the current test ends with drawn at 1 and reporter.b true. I add a second p_2 with its own counter and one outstanding reporter. Kind 3 on it must leave its counter at 0, and removing its last reporter must move that counter to 1 while the first counter stays at 1. I also check that its b is false before its own report and true after. If the outstanding count were shared, the first reporter's earlier removals would already have brought it to zero. Kind 3 would then report at once and otherDrawn would read 1 too early.

For Registration, the current case shows that running kind 9 twice records "key" only once. That still fits a design where any run of kind 9 empties the owner. I register "first" and "second" on one Registration.Owner. Kind 9 on the first must record exactly ["first"] and leave registrations non-empty. Kind 9 on the second, followed by a repeat on the first, must end with ["first", "second"] and an empty owner. Under a clear-everything implementation the first run would empty the owner, and the assertFalse would fail there.

For CountdownTask, the existing case runs one countdown of 2 twice. I interleave two countdowns of 2: left, right, left. Left must then be finished with its result done, while right is neither finished nor done. One more run on right finishes it. If the count were shared, right would already report finished after the second call overall, so the interleaving catches that.

For SurfaceTracker, the existing case releases one tracker twice and checks that only one null reaches its listener. I build a second tracker the same way, with its own listener, SurfaceTexture and Surface. Kind 12 on the already-released first tracker must leave the second's list empty and its surface and texture non-null. Kind 12 on the second must then give [null] in its own list and clear its own fields, while the first list keeps its single entry. The second case needs a non-null check, and the file imports no assertNotNull. I write it as assertTrue over two != null comparisons rather than widening the imports.

For the view-model lookup, the existing case shows that one owner gets back the same l0_2 on both calls. A second owner over a second ViewModelStore must get an l0_2 that is not the first model. It must keep getting that same model back, and the first owner must still get its own. If kind 3 cached the model globally, the second owner would receive the first model and assertNotSame would fail.

For ResumableCall I pull the CallLauncher into a local so two calls can share it, and I pull the ignoring continuation into a local so both invocations use it. The lambda stays textually the same and is still passed straight into the CallLauncher constructor, so nothing changes for the first call. With request ("sum", 2, 3) it still returns 5. A second ResumableCall over the same launcher with ("sum", 10, -4) must return 6. If the launcher or the call held on to the first request, the second call would return 5 again.

Both asserts compare an int literal with an Object. The existing assertEquals(5, result) already resolves to the Object overload by boxing, and the new one does the same. I do not invoke the first call a second time, because I have not checked whether a ResumableCall can be invoked again.

For VectorPathNode, the existing case pins deep copying against the caller's array and against the copy constructor. It does not cover two nodes fed from one caller array, which is where a shallow copy of the points would show. I set both left and right from the same array of M {1, 2} and L {3, 4}. Their arrays and their second points arrays must not be the same objects. Then I update left in place with the same count and commands and new values ending 7 and 8. Today's rule keeps the stored array and overwrites the values, so left reads 8 at pathData[1].points[1]. The new part is that right must still read 3 and 4.

I also check the copy constructor in the other direction. At that point the node holds one M {1, 1} segment, and the copy holds 42 at pathData[0].points[0]. Setting the node to one M {2, 2} segment is an in-place update by the same rule, so the node reads 2 and the copy must still read 42.

For ColorGrader, the existing case shows that the em0 grader returns the same uq0 from repeated stageRunner calls. The jm0 grader is only checked for one source and one stage. I add a second jm0 grader over the same ov graph with its own tn("tag"). Its runner must not be the first grader's runner and must have one stage, and each grader must keep returning its own runner. Probably the jm0 path caches per grader the same way the em0 path does. If it instead caches on the shared graph, the assertNotSame fails, and that is exactly the sharing this change is meant to expose. I leave the aggregator alone, because nothing in the current tests says whether buildAggregator returns a fresh object or a kept one.

All of this is new assertions placed after the existing ones for each case. No current check is removed or weakened. The only rewrite is extracting the launcher and the continuation into locals, which the first call uses as before.

The header comment lists what the tests cover. I extend it to say that stateful kinds are paired with a second target of the same class that must stay untouched, so the description still matches the tests. Test method names stay as they are, since each method still covers the same classes it did.

@@ -6,7 +6,9 @@
  * returning without suspending, VectorPathNode's copy and in-place update rules, the two
  * CallbackAdapter kinds with the no-op helpers, and the object counts the ColorGrader graphs
  * build. Work posted to the main looper only runs when a test idles it, so several steps call
- * ShadowLooper.idleMainLooper before asserting.
+ * ShadowLooper.idleMainLooper before asserting. Where a kind keeps state on its target, a second
+ * target of the same class sits beside the first and must come through untouched, so a counter,
+ * list, surface or cached object held by one instance cannot leak into another and still pass.
  */
 package com.bistarma.hdrvideo;
 
@@ -128,6 +130,19 @@
         reporter.removeReporter();
         assertEquals(1, drawn.get());
         assertTrue(reporter.b);
+        // A second reporter with its own counter and one outstanding reporter must not be moved by
+        // the first one's report: kind 3 leaves its counter at 0, and only removing its own last
+        // reporter moves it to 1 while the first counter stays at 1.
+        AtomicInteger otherDrawn = new AtomicInteger();
+        p_2 other = new p_2(Runnable::run, () -> otherDrawn.incrementAndGet());
+        other.addReporter();
+        new d_2(3, other).run();
+        assertEquals(0, otherDrawn.get());
+        assertFalse(other.b);
+        other.removeReporter();
+        assertEquals(1, otherDrawn.get());
+        assertEquals(1, drawn.get());
+        assertTrue(other.b);
 
         org.robolectric.android.controller.ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
@@ -200,6 +215,20 @@
         new d_2(9, registration).run();
         assertEquals(Collections.singletonList("key"), removed);
         assertTrue(owner.registrations.isEmpty());
+        // Two registrations on one owner are removed independently: kind 9 on the first records
+        // only "first" and leaves the owner holding the second, which goes only when kind 9 runs
+        // on it in turn; a repeat on the first records nothing more.
+        List<Object> removedEach = new ArrayList<>();
+        Registration.Owner shared = new Registration.Owner();
+        Registration firstRegistration = new Registration(shared, "first", removedEach::add);
+        Registration secondRegistration = new Registration(shared, "second", removedEach::add);
+        new d_2(9, firstRegistration).run();
+        assertEquals(Collections.singletonList("first"), removedEach);
+        assertFalse(shared.registrations.isEmpty());
+        new d_2(9, secondRegistration).run();
+        new d_2(9, firstRegistration).run();
+        assertEquals(Arrays.asList("first", "second"), removedEach);
+        assertTrue(shared.registrations.isEmpty());
 
         PendingResult pending = new PendingResult();
         new d_2(10, pending).run();
@@ -211,6 +240,17 @@
         assertFalse(countdown.finished);
         new d_2(11, countdown).run();
         assertTrue(countdown.finished && countdown.result.isDone());
+        // Two countdowns of 2 keep separate counts: run interleaved, two runs on one finish it
+        // while the other, run once, is still unfinished and its result not done.
+        CountdownTask left = new CountdownTask(2);
+        CountdownTask right = new CountdownTask(2);
+        new d_2(11, left).run();
+        new d_2(11, right).run();
+        new d_2(11, left).run();
+        assertTrue(left.finished && left.result.isDone());
+        assertFalse(right.finished || right.result.isDone());
+        new d_2(11, right).run();
+        assertTrue(right.finished && right.result.isDone());
         // Starting at 0, one run is expected to record an IllegalStateException in error and leave
         // finished false; run itself returns normally, as nothing wraps it in assertThrows.
         CountdownTask over = new CountdownTask(0);
@@ -236,6 +276,22 @@
         // A second run with nothing left to release must not notify again, so the list keeps its
         // single entry.
         new d_2(12, tracker).run();
+        assertEquals(1, set.size());
+        // A second tracker keeps its own surface: running kind 12 on the first again must neither
+        // notify the second listener nor clear the second surface and texture, which go only when
+        // kind 12 runs on the second itself.
+        SurfaceTracker second = new SurfaceTracker();
+        List<Surface> secondSet = new ArrayList<>();
+        second.listeners.add(new SurfaceTracker.Listener(secondSet::add));
+        second.surfaceTexture = new SurfaceTexture(0);
+        second.surface = new Surface(second.surfaceTexture);
+        new d_2(12, tracker).run();
+        assertTrue(secondSet.isEmpty());
+        assertTrue(second.surface != null && second.surfaceTexture != null);
+        new d_2(12, second).run();
+        assertEquals(Collections.singletonList(null), secondSet);
+        assertNull(second.surface);
+        assertNull(second.surfaceTexture);
         assertEquals(1, set.size());
 
         // Kind 13 on a ColoredTimeBar only has to run without throwing.
@@ -329,17 +385,32 @@
         Object model = new s_2(3, owner).invoke();
         assertTrue(model instanceof l0_2);
         assertSame(model, new s_2(3, owner).invoke());
+        // A second owner over its own store gets its own model, and each owner keeps handing back
+        // the model it got first.
+        ViewModelStore otherStore = new ViewModelStore();
+        q0_2 otherOwner = () -> otherStore;
+        Object otherModel = new s_2(3, otherOwner).invoke();
+        assertTrue(otherModel instanceof l0_2);
+        assertNotSame(model, otherModel);
+        assertSame(otherModel, new s_2(3, otherOwner).invoke());
+        assertSame(model, new s_2(3, owner).invoke());
 
         CallRequest request = new CallRequest("sum", 2, 3);
         // The launcher adds the request's two Integer arguments, 2 and 3. The continuation ignores
         // resumption, so the assertion of 5 only holds if invoke returns the value directly
         // instead of suspending.
-        ResumableCall call = new ResumableCall(new CallLauncher(r -> (Integer) r.arguments[0] + (Integer) r.arguments[1]), request);
-        Object result = call.invoke(null, new kotlin.coroutines.Continuation<Object>() {
+        CallLauncher launcher = new CallLauncher(r -> (Integer) r.arguments[0] + (Integer) r.arguments[1]);
+        ResumableCall call = new ResumableCall(launcher, request);
+        kotlin.coroutines.Continuation<Object> ignoring = new kotlin.coroutines.Continuation<Object>() {
             public kotlin.coroutines.CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object o) { }
-        });
+        };
+        Object result = call.invoke(null, ignoring);
         assertEquals(5, result);
+        // A second call sharing the launcher but carrying its own request, 10 and -4, must return 6
+        // directly: each call hands the launcher its own arguments, not the first call's.
+        ResumableCall otherCall = new ResumableCall(launcher, new CallRequest("sum", 10, -4));
+        assertEquals(6, otherCall.invoke(null, ignoring));
     }
 
     @Test
@@ -370,6 +441,24 @@
         VectorPathNode copy = new VectorPathNode(node) { };
         copy.pathData[0].points[0] = 42;
         assertEquals(1f, node.pathData[0].points[0], 0f);
+        // The copy constructor's result is just as separate in the other direction: updating the
+        // original in place, same count and command with 2 and 2, leaves the copy at 42.
+        node.setPathData(new PathSegment[] {new PathSegment('M', new float[] {2, 2})});
+        assertEquals(2f, node.pathData[0].points[0], 0f);
+        assertEquals(42f, copy.pathData[0].points[0], 0f);
+        // Two nodes set from the same caller array hold separate copies: an in-place update on one,
+        // same count and commands with new values 7 and 8, leaves the other at 3 and 4.
+        PathSegment[] shared = {new PathSegment('M', new float[] {1, 2}), new PathSegment('L', new float[] {3, 4})};
+        VectorPathNode left = new VectorPathNode() { };
+        VectorPathNode right = new VectorPathNode() { };
+        left.setPathData(shared);
+        right.setPathData(shared);
+        assertNotSame(left.pathData, right.pathData);
+        assertNotSame(left.pathData[1].points, right.pathData[1].points);
+        left.setPathData(new PathSegment[] {new PathSegment('M', new float[] {5, 6}), new PathSegment('L', new float[] {7, 8})});
+        assertEquals(8f, left.pathData[1].points[1], 0f);
+        assertEquals(3f, right.pathData[1].points[0], 0f);
+        assertEquals(4f, right.pathData[1].points[1], 0f);
     }
 
     @Test
@@ -423,5 +512,14 @@
         ColorGrader one = new ColorGrader(graph, new jm0(new tn("tag")));
         assertEquals(1, one.buildAggregator().sources.size());
         assertEquals(1, one.stageRunner().stages.size());
+        // Two graders over the same graph each build and keep their own runner: the second grader's
+        // runner is not the first one's, and each grader keeps returning its own.
+        ColorGrader another = new ColorGrader(graph, new jm0(new tn("tag")));
+        uq0 oneRunner = one.stageRunner();
+        uq0 anotherRunner = another.stageRunner();
+        assertNotSame(oneRunner, anotherRunner);
+        assertEquals(1, anotherRunner.stages.size());
+        assertSame(oneRunner, one.stageRunner());
+        assertSame(anotherRunner, another.stageRunner());
     }
 }
